When the version 1 to 2 library migration fails, it leaves too much damage and too little information. A DECIMAL value that cannot fit a long is at best logged and then written anyway, after the constraints are already gone. We want such a value to stop the migration before anything in the database changes, with an error naming the table, column and value. If a later step fails while constraints are dropped, their definitions should end up in the log. One constraint that cannot be restored should not cost us the others, though the migration must still fail.

The migration drops the collected constraints, shifts every DECIMAL value by Long.MIN_VALUE, changes the column types and then recreates the constraints. Each of these steps can throw an SQLException, and right now nothing in migrate reacts to that. The exception simply leaves the method, and whatever has already happened to the database stays as it is, because these steps probably run with auto-commit on. So the quality of a failure depends on how early it comes and on what it leaves behind for the person who has to repair the library.

The weakest spot is the range check in convertDecimalColumns. It compares the shifted value with LONG_MAX_VALUE, logs both numbers if it is above, and then binds the value into the update all the same. The log line names neither the table nor the column. The values are still DECIMAL at that point, so the update itself probably succeeds, and the trouble surfaces only when the column becomes BIGINT. By then the constraints are gone and the values have been rewritten.

Take a stored 18446744073709551616. Adding Long.MIN_VALUE gives 9223372036854775808, one above the largest long. Today that produces the error line "newDecimal: 9223372036854775808, decimal: 18446744073709551616" and the row goes into the batch. The lower side is worse: a stored -1 becomes -9223372036854775809, which is below the smallest long, and the present comparison does not notice it at all, since it only looks upward.

Throwing from inside that loop would be the smallest fix, but it comes too late. The constraints are dropped before the loop starts, and rows handled earlier may already carry shifted values. A check that can refuse the migration belongs before dropConstraints, so I want a separate pass over the columns that only reads. It needs nothing more than the smallest and largest value of each column, because the shift keeps the order: if both ends fit, everything between them fits too.

The new checkValueRanges asks for MIN and MAX per column and applies the same shift the conversion uses, then compares with both bounds. For the value above, the result is an SQLException reading "Cannot convert", then the table and column, then "to BIGINT: value 18446744073709551616 is outside 0 to 18446744073709551615". A stored 42 shifts to -9223372036854775766, passes, and is converted exactly as today. The ends of the range, 0 and 18446744073709551615, land on the smallest and largest long and must pass as well, so the comparisons are strict.

An empty table, or a column holding only nulls, gives null for both aggregates. That has to count as fine, because the conversion skips nulls anyway. With an empty list of columns the loop has nothing to do and the migration carries on. Once this check has run, the comparison in the conversion loop can no longer find anything, so I drop it there and leave a short remark saying why no check is needed. Keeping both would suggest that an unfit value can still get that far.

There is a useful side effect for a database on which an earlier attempt stopped after shifting values but before the type change. Such a column is still DECIMAL and usually holds negative numbers, and running the migration again would shift it a second time. The check refuses as soon as it sees a negative minimum. It is not a complete guard: a column whose original values were all 9223372036854775808 or more holds no negatives after one shift and would still pass. I accept that, since recognising a half-finished run reliably would need stored state, which is a different job.

The second gap is what happens to the constraints. Between dropConstraints and recreateConstraints their SQL text lives only in the Constraint objects. If the drop stops halfway, or the conversion or the type change fails, the exception passes through migrate and those definitions vanish with the list. I wrap these three steps, log every constraint together with its SQL, and rethrow the same exception. The caller still gets the failure it gets today, and the log holds what is needed to put the constraints back by hand.

I considered recreating the constraints automatically in that catch block. It sounds friendlier, but at that moment it is unknown which ones were really dropped, and the columns may be half converted, some BIGINT and some DECIMAL. Putting a foreign key over such a pair could fail or could hide the real state. Logging is honest about this, which is why the message says that a constraint may be missing and does not claim that it is.

recreateConstraints needs its own treatment, because there the loop ends at the first statement that fails. Every constraint later in the list is then lost as well, although nothing may be wrong with it. I keep going after a failure, log the constraint with its SQL, remember the first exception and attach later ones to it as suppressed. After the loop the first one is thrown. With three constraints where the second fails, today the first is restored and the third never tried; afterwards the first and third are both in place and the exception still reaches migrate.

The order of recreation stays that of the list. A foreign key that depends on a primary key which could not be restored will fail too, and then gets its own log entry, which is what I want to see. Because recreateConstraints does its own logging, it stays outside the try in migrate, so no definition is reported twice. Since the exception is still thrown, the steps after it do not run on an incomplete schema, just as now.

Tests should pin down both ends of the range: 0 and 18446744073709551615 migrate, while -1 and 18446744073709551616 raise an SQLException naming table, column and value, with constraints and stored values untouched afterwards. A column with only nulls should pass. For the restore step, one constraint that cannot be recreated between two good ones should leave both good ones present and still make migrate throw. The overview comment at the top of the class lists the steps, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Moves the library database from schema version 1 to 2 by turning every DECIMAL column into
  * BIGINT, then adding a computed play/skip ratio column and several indexes. migrate runs the
  * steps in a fixed order. It collects the DECIMAL columns and the constraints that mention them,
- * drops those constraints, rewrites each stored value into the signed long range, changes the
+ * refuses to go on if a stored value cannot fit a long, drops those constraints, rewrites each
+ * stored value into the signed long range, changes the
  * column types, recreates the constraints from their saved SQL, then adds the new column and
  * indexes. Column and Constraint carry what was read from INFORMATION_SCHEMA between these steps.
  * Each helper closes its own statements in finally blocks and logs close failures without
@@ -53,9 +54,19 @@
         // already fit a long when the type changes.
         List<Column> decimalColumns = findDecimalColumns(connection);
         List<Constraint> constraints = findConstraintsOnColumns(connection, decimalColumns);
-        dropConstraints(connection, constraints);
-        convertDecimalColumns(connection, decimalColumns);
-        alterColumnsToBigint(connection, decimalColumns);
+        // Only reads, so a value that cannot be converted is reported with the database untouched.
+        checkValueRanges(connection, decimalColumns);
+        try {
+            dropConstraints(connection, constraints);
+            convertDecimalColumns(connection, decimalColumns);
+            alterColumnsToBigint(connection, decimalColumns);
+        } catch (final SQLException e) {
+            // Dropped constraints are now defined only in this list, so their SQL is logged before
+            // the failure is passed on.
+            for (final Constraint constraint : constraints)
+                LOG.error(constraint + " may be missing, its definition is: " + constraint.getSql());
+            throw e;
+        }
         recreateConstraints(connection, constraints);
         // The playSkipRatio column must exist before createIndexes runs, because one of its
         // indexes is built on that column.
@@ -149,6 +160,40 @@
             }
         }
         return constraints;
+    }
+
+    /**
+     * Checks that every value of the given columns fits a long once convertDecimalColumns has added
+     * Long.MIN_VALUE to it. The shift keeps the order of values, so testing the smallest and the
+     * largest one is enough. Throws an SQLException naming the first column that does not fit.
+     */
+    private static void checkValueRanges(final Connection connection, final List<Column> decimalColumns) throws SQLException {
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            for (final Column column : decimalColumns) {
+                // Closed by the next executeQuery or together with the statement.
+                final ResultSet resultSet = statement.executeQuery("SELECT MIN(" + column.getName() + "), MAX(" + column.getName() + ") FROM " + column.getTable());
+                // There is always one row. Both values are null if the column holds no value.
+                resultSet.next();
+                for (int i = 1; i <= 2; i++) {
+                    final BigDecimal decimal = resultSet.getBigDecimal(i);
+                    if (decimal == null) continue;
+                    final BigDecimal newDecimal = decimal.add(LONG_MIN_VALUE);
+                    if (newDecimal.compareTo(LONG_MIN_VALUE) < 0 || newDecimal.compareTo(LONG_MAX_VALUE) > 0)
+                        throw new SQLException("Cannot convert " + column.getTable() + "." + column.getName()
+                                + " to BIGINT: value " + decimal + " is outside 0 to 18446744073709551615");
+                }
+            }
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (final SQLException e) {
+                    LOG.error(e.toString(), e);
+                }
+            }
+        }
     }
 
     /**
@@ -237,11 +282,7 @@
                         // 18446744073709551615 to 9223372036854775807. Values from 0 up to 2^64 -
                         // 1 therefore land in the signed long range with their order kept.
                         final BigDecimal newDecimal = decimal.add(LONG_MIN_VALUE);
-                        // compareTo returns 1 when the shifted value is still above
-                        // Long.MAX_VALUE. Such a value is logged and then added to the batch like
-                        // any other.
-                        if (newDecimal.compareTo(LONG_MAX_VALUE) == 1)
-                            LOG.error("newDecimal: " + newDecimal + ", decimal: " + decimal);
+                        // No range check here: checkValueRanges has already refused other values.
                         preparedStatement.setBigDecimal(1, newDecimal);
                         for (int i = 0; i < keyNames.size(); i++)
                             preparedStatement.setObject(2 + i, resultSet.getObject(keyNames.get(i)));
@@ -332,15 +373,21 @@
 
     /**
      * Runs each dropped constraint's saved SQL text as it is, so the constraints return with their
-     * original definitions on the now BIGINT columns.
+     * original definitions on the now BIGINT columns. A constraint that fails is logged with its
+     * SQL and the rest are still tried. The first failure is thrown at the end.
      */
     private static void recreateConstraints(final Connection connection, final List<Constraint> constraints) throws SQLException {
+        SQLException failure = null;
         for (final Constraint constraint : constraints) {
             Statement statement = null;
             try {
                 statement = connection.createStatement();
                 if (LOG.isDebugEnabled()) LOG.debug(constraint.getSql());
                 statement.execute(constraint.getSql());
+            } catch (final SQLException e) {
+                LOG.error(constraint + " could not be recreated, its definition is: " + constraint.getSql(), e);
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             } finally {
                 if (statement != null) {
                     try {
@@ -351,6 +398,7 @@
                 }
             }
         }
+        if (failure != null) throw failure;
     }
 
     /**
